Combining two contexts with `ContextFold.PLUS` always lets the incoming element win when both sides hold the same key. There is no way to fold one context into another so that existing elements are kept and only missing keys are filled in. Code that wants to apply defaults underneath a context has to check each key by hand first. Please add a fold, `ContextFold.PLUS_IF_ABSENT`, that gives this "keep what is already there" behaviour. It should still move any continuation interceptor outward the same way `PLUS` does. `TO_STRING` and `PLUS` must behave exactly as they do now.

The default branch of `invoke` builds a combined context from an accumulator `result` and an incoming `element2`. Its first step is `result.minusKey(element2.getKey())`. This strips any element with the same key from the accumulator, so the new element replaces the old one. The rest of the branch makes sure a `ContinuationInterceptor` ends up in the outermost `CombinedContext`.

One call site folds `other` into `context` with `PLUS`, starting from `context` as the accumulator. As a result, `other`'s elements override `context`'s. That is the only precedence available. If a caller wants `other` to act as a set of defaults, where its elements appear only when `context` lacks that key, nothing supports it. The `kind` field already selects behaviour, so a third value is the natural place for this option.

I will add a third singleton, `PLUS_IF_ABSENT`, built with kind 2. It goes through the same default branch as `PLUS`. Right after the null checks, when `kind == 2` and `result.get(element2.getKey())` returns non-null, the branch returns `result` untouched. Otherwise it continues into the existing logic. By that point the key is absent, so `minusKey` has nothing to strip, and the interceptor handling runs exactly as before.

I considered two other ways to do it. One was a separate class. The other was swapping the accumulator and the receiver at the call site. Swapping would get the precedence right, because with `PLUS` whichever side is folded in wins. Flipping the sides would also change the order of elements inside the result. A separate class would duplicate the interceptor placement. A single early return keeps one copy of that logic.

The early return is safe for the interceptor invariant. `result` was itself built by this fold, or it is a single element, or it is the empty context, so returning it unchanged keeps whatever shape it already has. For the empty accumulator, `get` on `EmptyCoroutineContext` presumably returns null. The branch then falls through and the `minusKey == emptyCoroutineContext` shortcut returns `element2`, same as `PLUS`.

Two comments have to change with this. The comment on `kind` currently says any value other than 0 combines contexts. Kind 2 still combines contexts, but with the opposite precedence, so the comment has to spell that out. The header comment gets a sentence describing the new fold. The comment above `minusKey` stays true for `PLUS` and needs a short note that for the new kind the key is already known to be absent. `TO_STRING` and `PLUS` keep kinds 0 and 1 and take the same paths as today, because the new check is guarded by `kind == 2`. `new ContextFold(2, 2)` used to behave like `PLUS`; now it behaves like the new fold. Nothing outside this class appears to construct it that way, but that is worth checking.

Here is an example. Take an accumulator `a` with key `KA` and an incoming `a2` with the same key. Under `PLUS`, `a.minusKey(KA)` is the empty context, so the result is `a2`. Under `PLUS_IF_ABSENT`, `a.get(KA)` is non-null, so the result is `a`. Now take an incoming `b` with a different key `KB`, neither being an interceptor. Both folds reach `new CombinedContext(b, a)`, assuming `a.minusKey(KB)` returns `a` itself, as it probably does.

If the accumulator holds interceptor `I` and the incoming element is interceptor `J`, the new fold keeps `I`. A test should pin down the following:
- same-key elements keep the accumulator's element;
- distinct keys produce the same structure as `PLUS`;
- a new interceptor is still placed outermost when the accumulator has none;
- folding into the empty context yields the single incoming element.

@@ -2,7 +2,9 @@
  * Two-argument fold operations over context elements, chosen by kind. TO_STRING builds a
  * comma-separated string. PLUS builds a combined context in which a new element replaces any older
  * element with the same key. When a continuation interceptor is present, PLUS moves it into the
- * outermost CombinedContext.
+ * outermost CombinedContext. PLUS_IF_ABSENT combines the same way but keeps an element that the
+ * accumulator already holds for a key and drops the new one, so a context can be folded in as a
+ * set of defaults.
  */
 package app.coroutines.context;
 
@@ -13,7 +15,9 @@
 public final class ContextFold extends Lambda implements Function2 {
     public static final ContextFold TO_STRING = new ContextFold(2, 0);
     public static final ContextFold PLUS = new ContextFold(2, 1);
-    // 0 joins the elements into a string, any other value combines contexts.
+    public static final ContextFold PLUS_IF_ABSENT = new ContextFold(2, 2);
+    // 0 joins the elements into a string, 2 combines contexts keeping elements already in the
+    // accumulator, any other value combines contexts letting new elements replace old ones.
     public final int kind;
 
     public ContextFold(int arity, int kind) {
@@ -40,8 +44,14 @@
                 Element element2 = (Element) o2;
                 Intrinsics.checkNotNullParameter(result, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
+                // For PLUS_IF_ABSENT an element the accumulator already holds for this key wins, so
+                // the accumulator is returned unchanged and keeps its interceptor placement.
+                if (kind == 2 && result.get(element2.getKey()) != null) {
+                    return result;
+                }
                 // Removing the new element's key first makes the new element replace an existing
-                // one with that key instead of adding a duplicate.
+                // one with that key instead of adding a duplicate. For PLUS_IF_ABSENT the key is
+                // known to be absent here, so nothing is removed.
                 CoroutineContext minusKey = result.minusKey(element2.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // Identity comparison works because the empty context is the shared singleton.
